When the server answers a main, report or result screen request with success but sends no data, the screen stays in its loading state for good. Every later fetch for that screen is then dropped as already running, so the user cannot retry. The report request also has no time limit of its own, unlike the other two.

A success reply without data should end the loading and show the plain "operation unsuccessful" text the screens already use. The report request should give up after the same 60 seconds as the others. Replies that carry data and ordinary server failures must behave as today.

Each fetch marks its state as in progress and returns early if the state is already in progress. That guard is only sound if every finished request clears the flag again. In the three reply handlers one outcome does not. The outer test is on `resultCode`, the null test on `data` sits inside it, and that inner test has no counterpart. A reply with `resultCode` "1" and null `data` enters the outer branch, fails the inner test and assigns nothing at all.

Take `fetchReportScreen` with such a reply. Before the call the state is copied with `isProgress = true`. The reply arrives, no branch writes to `reportState`, and the flag stays true. No error is shown either, because the bracketed text belongs only to replies whose code is something other than "1". The next call meets the guard and returns, so the request is never sent again. With the new lines the same reply gives `isProgress = false` and the fixed failure text, and the next call goes through.

The stuck flag probably also outlives the screen that caused it. The statement and result fragments both take their view model from `App.shareViewModel`, and that object is built in `App`, so leaving a screen and opening it again most likely meets the same state with the flag still set. Restarting the app would then be the only way out, which is a harsh result for one empty reply.

I want the three outcomes to stand side by side: success with data, success without data, and failure. So I read `data` before the test, let the first branch require both the code and the data, and give the empty success its own branch. Adding an inner `else` would also work, but it keeps the nesting that hides the gap. With a flat chain that ends in a plain `else`, every reply lands in a branch that sets `isProgress` to false. The smart cast on `data` still holds, since it is a local `val`.

The text needs a decision. Folding the empty success into the failure branch would be shorter, but it would show `message.description` in brackets, and for a reply coded as a success that may well read like a success message, or may not be filled in at all. Clearing the flag with a null error would leave the user with no hint that anything went wrong, and an observer might take it for a loaded screen. I use the first line of the Khmer text that the network error path already shows, without an error code, because there is no throwable to derive one from.

The report request has a second way to linger. The main and result calls carry `.timeout(60, TimeUnit.SECONDS)`, while the report chain goes straight to `subscribeOn`. The HTTP client probably has limits of its own, but nothing in this chain ensures that. I add the same operator in the same position, so a report that takes longer than 60 seconds ends with an error, which should reach the existing error handler. A caller can notice this: a very slow report that would once have arrived late now fails.

Some neighbouring cases must not move. Data that is present but has a null `resultList` is still a success, and the list stays null. A missing `myBetting` still gives a null id and list. A reply with code "0" and description "closed" still shows "[closed]". The new branch copies only `isProgress` and `error`, so whatever lists the state holds at that moment are kept. The class comment describes the shared fetch pattern, so it should state both rules.

A test should feed each of the three fetches a reply with code "1" and null data, then check that `isProgress` is false, that the error is the fixed text, and that a second call reaches the service again. For the report, a request that never answers, run on a test scheduler moved past 60 seconds, should leave an error and a cleared flag. One reply with data and one failure per screen would pin the paths that stay as they are.

@@ -4,8 +4,10 @@
  * become integer navigation codes, while created bettings and countdown messages pass through
  * unchanged. Each fetch method follows one pattern. It returns early if its state is already in
  * progress, marks progress, runs the ApiService call on the io scheduler, then on the main thread
- * replaces the state with a copy holding either the data or an error text. Every subscription is
- * added to the inherited disposables container.
+ * replaces the state with a copy holding either the data or an error text. A success reply without
+ * data counts as an error, and every call is limited to 60 seconds, so that progress does not stay
+ * marked and block later fetches. Every subscription is added to the inherited disposables
+ * container.
  */
 package app.lotto.viewmodel
 
@@ -147,17 +149,18 @@
         disposables.add(apiService.remoteMainScreen(userId)
             .timeout(60, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe( { it ->
-                if (it.resultCode == "1") {
-                    val data = it.data
-                    if (data != null) {
-                        val myBettingId = data.myBetting?.id
-                        val myBettingList = data.myBetting?.data as MutableList<ListItem>?
-                        val balance = data.accountBalance
-                        val nextNo = data.nextNo
-                        // Reads the state again rather than reusing state, so the copy starts from
-                        // whatever the state holds when the response arrives.
-                        this.shareState.value = requireShareState().copy(isProgress = false, error = null, myBettingId = myBettingId, myBettingList = myBettingList, result = data.result, nextNo = nextNo, accountBalance = balance)
-                    }
+                val data = it.data
+                if (it.resultCode == "1" && data != null) {
+                    val myBettingId = data.myBetting?.id
+                    val myBettingList = data.myBetting?.data as MutableList<ListItem>?
+                    val balance = data.accountBalance
+                    val nextNo = data.nextNo
+                    // Reads the state again rather than reusing state, so the copy starts from
+                    // whatever the state holds when the response arrives.
+                    this.shareState.value = requireShareState().copy(isProgress = false, error = null, myBettingId = myBettingId, myBettingList = myBettingList, result = data.result, nextNo = nextNo, accountBalance = balance)
+                } else if (it.resultCode == "1") {
+                    // The description of a success reply is no error text, so the fixed one is used.
+                    this.shareState.value = requireShareState().copy(isProgress = false, error = "ប្រតិបត្តិការមិនជោគជ័យ")
                 } else {
                     // A resultCode other than "1" is a server-side failure; its description is
                     // shown inside brackets.
@@ -177,13 +180,13 @@
         // can keep showing the old data.
         this.reportState.value = reportState.value!!.copy(isProgress = true)
         disposables.add(apiService.remoteReportScreen(userId)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .timeout(60, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe( { it ->
-                if (it.resultCode == "1") {
-                    val data = it.data
-                    if (data != null) {
-                        this.reportState.value = reportState.value!!.copy(isProgress = false, error = null, winList = data.winList, winLostList = data.winLostLst, statementList = data.statementList)
-                    }
+                val data = it.data
+                if (it.resultCode == "1" && data != null) {
+                    this.reportState.value = reportState.value!!.copy(isProgress = false, error = null, winList = data.winList, winLostList = data.winLostLst, statementList = data.statementList)
+                } else if (it.resultCode == "1") {
+                    this.reportState.value = reportState.value!!.copy(isProgress = false, error = "ប្រតិបត្តិការមិនជោគជ័យ")
                 } else {
                     this.reportState.value = reportState.value!!.copy(isProgress = false, error = "[${it.message.description}]")
                 }
@@ -199,14 +202,14 @@
         disposables.add(apiService.remoteResultScreen()
             .timeout(60, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe( { it ->
-                if (it.resultCode == "1") {
-                    val data = it.data
-                    if (data != null) {
-                        // Sorts in ascending order of no using ResultLottoComparator; a null
-                        // resultList stays null.
-                        val resultList = data.resultList?.sortedWith(ResultLottoComparator())
-                        this.resultState.value = resultState.value!!.copy(isProgress = false, error = null, resultList = resultList)
-                    }
+                val data = it.data
+                if (it.resultCode == "1" && data != null) {
+                    // Sorts in ascending order of no using ResultLottoComparator; a null
+                    // resultList stays null.
+                    val resultList = data.resultList?.sortedWith(ResultLottoComparator())
+                    this.resultState.value = resultState.value!!.copy(isProgress = false, error = null, resultList = resultList)
+                } else if (it.resultCode == "1") {
+                    this.resultState.value = resultState.value!!.copy(isProgress = false, error = "ប្រតិបត្តិការមិនជោគជ័យ")
                 } else {
                     resultState.value = resultState.value!!.copy(isProgress = false, error = "[${it.message.description}]")
                 }
